When a recycled Block9 holder is rebound to a block with no video, or to a video with no buttons, it keeps views from the previous block. Old metas, the ad strip and the share, replay and reward buttons stay on screen, some still wired to the old video's actions. These should be hidden.

onBindViewData resets only part of the holder before it reads data. On every bind it hides btnAdOld, splitView, adIconView and metaAd. metaView1 and metaView2 are hidden only after the no-video/no-helper early return. adLayout, btnShare, btnReplay and btnReward are set only deep in the branches that follow a non-empty button map. Two paths never reach those lines. The first is an empty videoItemList or a null cardHelper, which only calls bindVideoData(null). The second is an empty buttonItemMap, which only calls hideTipLayout. On both paths every untouched view keeps whatever visibility, text and click binding the previous block gave it. The comment above the button check even says so.

Take a holder last bound to a block whose video had an "ad" entry and a "reward" list. That bind left adLayout visible, btnShare gone and btnReward visible. Now rebind it to a block whose video has an empty button map. Today the ad strip with the old ad text and the old reward button stay visible. With the fix, adLayout, btnShare, btnReplay and btnReward are all gone. Likewise, a holder that showed two metas and is rebound to a block with no videos keeps both meta views today. With the fix they are hidden, because the goneViews call for metaView1 and metaView2 now runs before the early return.

I do not hide the four button views unconditionally at the top. The fallback for a missing "replay" key rebinds btnShare and, for btnReplay, only attaches a click through bindElementEvent and never makes it visible, so an unconditional hide would break that path. I only add hides on the two early-return paths, where nothing later can set these views. I call goneViews with two views at a time, the way the file already calls it. goneView is already used on views that may be missing from the layout, so it is probably null-safe. That still has to be checked for goneViews.

Hiding btnReplay when there are no buttons is deliberate. In that case nothing binds a click to it, so a visible replay button would either do nothing or fire the previous video's action. Tests should bind a holder with ad and reward data, then rebind it with an empty button map, and assert that all four views are gone. A second test should rebind a holder that had metas to a block with no videos and check that both meta views are gone.

@@ -161,13 +161,16 @@
         ViewHolder.goneView(holder.adIconView);
         ViewHolder.goneView(holder.metaAd);
 
-        // With no video or no helper there is nothing to play, so the video data is cleared and
-        // binding stops.
+        ViewHolder.goneViews(holder.metaView1, holder.metaView2);
+
+        // With no video or no helper there is nothing to play, so the video data is cleared, the
+        // ad strip and the share, replay and reward buttons are hidden, and binding stops.
         if (CollectionUtils.isNullOrEmpty(mBlock.videoItemList) || cardHelper == null) {
             holder.bindVideoData(null);
+            ViewHolder.goneViews(holder.adLayout, holder.btnShare);
+            ViewHolder.goneViews(holder.btnReplay, holder.btnReward);
             return;
         }
-        ViewHolder.goneViews(holder.metaView1, holder.metaView2);
 
         // The first two block metas go to metaView1 and metaView2; any further metas are not
         // shown.
@@ -199,10 +202,12 @@
         bindPosterVideoEvent(holder, holder.mPoster, video);
 
         final HashMap<String, List<Button>> buttonMap = video.buttonItemMap;
-        // Without buttons, the tip is hidden and the ad, share, replay and reward views keep their
-        // previous state.
+        // Without buttons there is nothing to show in the ad strip or the share, replay and reward
+        // buttons, so they are hidden along with the tip instead of keeping a previous bind's state.
         if (CollectionUtils.isNullOrEmpty(buttonMap)) {
             holder.hideTipLayout();
+            ViewHolder.goneViews(holder.adLayout, holder.btnShare);
+            ViewHolder.goneViews(holder.btnReplay, holder.btnReward);
             return;
         }
 
